The confirm action on a task row sends the confirmation the moment it is tapped. There is no way to back out, so a stray tap marks a task as done. The coach should be asked to confirm first, and cancelling should send nothing.

Today itemListener treats type 1 as the confirm action. It stores position in curPosition and calls pressener.sure straight away with the token and the row's id. Nothing sits between the tap and the request. Once sureSuccess runs, the row is removed and the list reloads from page 1, so a mistaken tap is applied at once and the row disappears. That is the gap: an action that cannot be undone has no confirmation step.

I want a plain platform dialog built with AlertDialog.Builder. Its positive button does exactly what the type 1 branch does now, and its negative button has no listener, so it just closes. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a short literal in the app's language. A custom dialog layout or a new dialog fragment would be heavier than this one question needs. The other row actions and onItemClick open screens and cost nothing to undo, so they stay as they are.

I read the task id when the row is tapped, not inside the button callback. A pull-to-refresh can clear and refill list while the dialog is open, and the callback should still confirm the task the coach actually tapped. curPosition is still set only when the coach agrees, right before pressener.sure. That keeps the comment in sureSuccess true: it was set in itemListener just before the confirm call. It still indexes by position, so a refresh during the dialog could move rows. That risk already exists between the request and its reply, and this change widens it by the time the dialog is open. I mark the position parameter final so the anonymous listener can use it on older language levels. The interface signature is unchanged. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Example: tapping confirm on row 2 today sets curPosition to 2 and sends sure at once. With the dialog, the same tap sends nothing until OK is pressed. OK then sets curPosition to 2 and sends sure with the id read at tap time. Cancel leaves curPosition at its old value, for instance -1, and no request goes out. A test should check that sure is called only after the positive button.

@@ -7,6 +7,8 @@
  */
 package com.zenvara.tennis.coach.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,13 +163,24 @@
     int curPosition = -1;
 
     @Override
-    public void itemListener(int position, int type) {
+    public void itemListener(final int position, int type) {
 
         // Type 1 is the confirm action; any other type opens the task.
         if (type == 1) {
-            curPosition = position;
-
-            pressener.sure(getToken(), list.get(position).getId());
+            // Ask before confirming so a stray tap does not submit; the id is read at tap time.
+            final String taskId = list.get(position).getId();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要确认该任务吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            curPosition = position;
+
+                            pressener.sure(getToken(), taskId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
 
             //跳转
